The balance header of an asset's transaction page depends too heavily on the rate request. Today the balance appears only when both the balance and the rates have arrived, and a failed rate request replaces a good balance with an error, even when a cached rate for that asset is at hand. Also, when a second asset is requested before the first has finished, the slower answer can overwrite the newer one.

Show the balance at the cached rate as soon as possible, refresh it when the current rate arrives, and let only the latest request fill the header. Without a cached rate, errors stay as they are.

fetchAssetBalance starts two requests, one for the cash balance and one for the rates, and joins them with Observable.zip. A zip delivers nothing until both sides have a value, and it fails as soon as either side fails. So the amount the user opened the page for waits for a rate, and an error in the rate request lands in balanceRateData as a LoadResult with code -1. The balance may already have arrived by then, and it is thrown away.

The odd part is that a fallback already exists. pickRate turns to the rate cache when the response holds nothing usable, and to an empty RateEntity after that. But it runs inside the zip function, so it is reached only after the rate request has succeeded. An empty list falls back to the cache, while a failed request does not, although the cached rate is just as good in both cases.

The second weakness is that every call subscribes on its own and hands the subscription to addDispos, without ending the one before. Each subscription writes to the same balanceRateData when it finishes. If two assets are asked for in quick succession, the header ends up with whichever answer comes last, not with the asset asked for last. That is worse than an error, because the number looks perfectly plausible.

I want the rate to be a stream of its own: the cached rate first, if there is one, then the one from the server. Joining that stream to the balance with combineLatest gives the right order for free. If the balance arrives before the fresh rate, the header shows it at the cached rate and is updated afterwards. If the fresh rate is there first, it has already replaced the cached one and the header is filled once. Keeping zip and merely recovering from a rate error would rescue the balance, but would still make it wait for a slow rate request to fail. Chaining the rate request after the balance would show the balance early, but would give up any chance of the two running side by side.

Take an asset BTC with a cached rate, a balance that loads, and a rate request that fails with the message "timeout". Under the present lines balanceRateData goes from the loading value to LoadResult(-1, "timeout"). Under the new lines it goes from loading to a BalanceRate built from the balance and the cached rate, and stays there, because the failure is turned into a quiet end of the rate stream. Now take a request for BTC followed by one for ETH, where BTC answers last. Today the header finishes on BTC; afterwards the BTC load is disposed before ETH starts, so only ETH can write.

With no cached rate I keep the error. It would be possible to go on with a new RateEntity, as pickRate does for an empty response, but after a failed request that would value a real balance with a rate nobody supplied. In that case the rate stream is just the server's answer, so there is a single result or a single error, as with zip. A failed balance request also remains an error whatever the cache holds, since there is then nothing to show.

Disposing the earlier load has to come after the login and asset checks, so that a call which does nothing today still does nothing and leaves a running load alone. It comes before the loading value is set, so the header belongs to the new asset from that point on. Results are probably delivered on the main thread through io_main, and if so, disposing from there also stops an answer that is already queued. The new subscription still goes to addDispos, so it is cleaned up together with the view model as before.

What callers notice is that balanceRateData, also known as transactionResult, may now receive two successes for one load. The history fragments observe it and should simply render the later value over the earlier one, but I still have to check that their observers do nothing that must happen once per load. The class comment needs to mention the double delivery. I leave the order inside pickRate alone, including its use of the first listed rate when no asset matches, so a successful rate request leads to the same final valuation rules as today. The cache lookup is now needed in two places, so it gets one shared method.

A test should pin down the order of values: with a cached rate and a slow rate request, loading, then the cached valuation, then the fresh one. Beside that I want a failing rate request with and without a cached rate, a failing balance request with a cached rate, and two overlapping loads where the first answers last and must leave no trace.

@@ -18,11 +18,13 @@
 import io.garvotix.exchange.market.entity.RateEntity;
 import io.garvotix.exchange.utils.RxSchedulersHelper;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Transaction history of one asset and its balance header.
  * loadState (also transactionHistory) receives the pages; balanceRateData (also
- * transactionResult) the cash balance with the asset's rate; assetRateData (also platformResult)
+ * transactionResult) the cash balance with the asset's rate, where one load may deliver twice,
+ * first with the cached rate and then with the fresh one; assetRateData (also platformResult)
  * the platform token balance with its rate; httpResultData (also assetResult) a finished action
  * that asks for a reload; coinAssetData the asset's details. BalanceHistoryCallback fills them by
  * mode 0 http result, 1 asset rate, 2 balance rate, 3 coin asset.
@@ -38,20 +40,40 @@
     public final MutableLiveData<LoadResult> assetResult = httpResultData;
     public final MutableLiveData<LoadResult> coinAssetData = new MutableLiveData<>();
 
-    /** The cash balance of the asset with its rate, for the header. */
+    /** The header load that may still write to balanceRateData; a newer one replaces it. */
+    private Disposable headerLoad;
+
+    /**
+     * The cash balance of the asset with its rate, for the header. The balance shows at the cached
+     * rate as soon as it is there and again once the fresh rate arrives. A new call ends the load
+     * before it, so that the header always belongs to the asset asked for last.
+     */
     public void fetchAssetBalance(String assetCode) {
         if (!UserSession.instance.isLoggedIn() || assetCode == null || assetCode.isEmpty()) return;
+        if (headerLoad != null) headerLoad.dispose();
         balanceRateData.setValue(new LoadResult());
         Observable<Balance> balance = RetrofitFactory.createService(WalletApi.class)
                 .getCashBalance(UserSession.getAccountGroupId(), assetCode)
                 .compose(RxSchedulersHelper.ObsHandHttpResult());
+        headerLoad = Observable.combineLatest(balance, headerRates(assetCode), (b, rate) -> new BalanceRate(b, rate))
+                .compose(RxSchedulersHelper.io_main())
+                .subscribe(result -> balanceRateData.setValue(new LoadResult<>(result)),
+                        error -> balanceRateData.setValue(new LoadResult<>(-1, error.getMessage())));
+        addDispos(headerLoad);
+    }
+
+    /**
+     * The rates to value the header with: the cached one at once, if there is one, then the
+     * server's. A failed request is an error only when there is no cached rate to stay with.
+     */
+    private static Observable<RateEntity> headerRates(String assetCode) {
         Observable<List<RateEntity>> rates = RetrofitFactory.createService(WalletApi.class)
                 .getRatesForAssets(assetCode)
                 .compose(RxSchedulersHelper.ObsHandHttpResult());
-        addDispos(Observable.zip(balance, rates, (b, list) -> new BalanceRate(b, pickRate(assetCode, list)))
-                .compose(RxSchedulersHelper.io_main())
-                .subscribe(result -> balanceRateData.setValue(new LoadResult<>(result)),
-                        error -> balanceRateData.setValue(new LoadResult<>(-1, error.getMessage()))));
+        Observable<RateEntity> fresh = rates.map(list -> pickRate(assetCode, list));
+        RateEntity cached = cachedRate(assetCode);
+        if (cached == null) return fresh;
+        return fresh.onErrorResumeNext(Observable.<RateEntity>empty()).startWith(cached);
     }
 
     private static RateEntity pickRate(String assetCode, List<RateEntity> list) {
@@ -61,8 +83,13 @@
             }
             if (!list.isEmpty() && list.get(0) != null) return list.get(0);
         }
-        RateEntity cached = ConfigCacheRegistry.getRateCache().getRate(assetCode);
+        RateEntity cached = cachedRate(assetCode);
         return cached != null ? cached : new RateEntity();
+    }
+
+    /** The last known rate of the asset, or null. */
+    private static RateEntity cachedRate(String assetCode) {
+        return ConfigCacheRegistry.getRateCache().getRate(assetCode);
     }
 
     /** First page of the asset's history with its balance header (the ASDP page). */
